The maintenance requests screen leaves no trace of how it reached its current state. A lease result that is not a success is dropped silently and the list is never attached. Nothing records whether leases were loaded or reused, which event changed the visibility, or how often the list was attached to one view.

Make these steps readable in the device log. A dropped lease result should appear without any setup, while routine steps should stay quiet unless someone turns them on. No lease or request contents may be logged, and what the screen shows must not change.

The most serious gap is in handleResponse. It does its work inside a check for Res.SUCCESS and has no else branch, so null or any other result ends the call with no effect and no message. In onViewReady, startProgress() runs just before loadActiveLeases(), and the adapter is put on recyclerView only in the success branch. If the lease load ends in something other than a success, the list is not attached by that result and this function says nothing about why.

The second gap is the decision in onViewReady. A null value or an unhandled one starts a fresh load, and a handled one goes straight to handleResponse. These are three different starting points, and afterwards they cannot be told apart. A developer looking at an empty screen has to guess whether a request was sent at all.

The third gap is updateVisibility. The item observer calls it here, and I also know that an action and a load-state watcher elsewhere in the program call it. Each call hides the offline view, picks the placeholder or the list, and then stops the progress. When the wrong one is on screen, the useful facts are the item count, the value of refreshing and what happened just before. None of them is recorded today.

I use the platform's Log class directly. The screen needs only short text lines with a tag, and a logging library would be a new dependency for one fragment. The tag is MaintenanceRequests, which is 19 characters. That matters because Log.isLoggable rejects tags longer than 23 characters on older Android versions, and I want to call isLoggable.

Routine steps go through a small private inline helper, logListState, which checks isLoggable at debug level before it builds the message. Debug is off for a tag by default, so normal use prints none of these lines and formats no strings for page updates. A developer turns them on by setting the log level for the tag on the device, with no rebuild. Because the helper is inline, the message lambda needs no extra object at each call.

The dropped lease result is different, so it uses Log.w directly and is visible by default. For a call with null, the present function returns silently. The new one writes "lease result none ignored, list not attached, 0 items held, 0 attaches so far" when the adapter is empty and nothing was attached before. If the same thing happens after a good load of 5 items, the line reports 5 items and 1 attach, so the reader knows an older list is still in place. If Res has a kind that means work in progress and it reaches this function, it produces a warning as well. That still has to be checked against the Res class.

Results are described only by their class name. A lease result probably carries tenant data, and printing the whole object could put that into the log. The resultKind helper takes Any?, so the same function serves the lease result and the cancel or delete result without my assuming their type parameters. Null becomes "none".

I also count attaches per view. When a handled lease value exists, onViewReady calls handleResponse itself and then registers an observer on the same LiveData, which delivers its current value to a new observer. The callback behind that observer does call handleResponse, though it probably applies conditions of its own. If both paths go through, the collectors start twice for one view. The "attach 2 for this view" text makes that visible without altering it. I keep this at debug level because a pull to refresh also reloads the leases, so a second attach can be perfectly normal.

The counter is a private field that is reset to 0 in onViewReady, after the adapter listeners are registered and before any lease decision. The fragment outlives its views, so without the reset the number would add up across view recreations and mean nothing. The "view ready" line is written at the same point, which gives every view a clear start in the log. By then mrAdapter has already been used for the registrations, so reading its itemCount does not create the adapter any earlier than today.

In updateVisibility I read offline.isVisible before it is set to false, and I read itemCount and refreshing once into local values. The message and the views then rest on the same numbers. With 0 items, refreshing false and no offline view showing, the present code shows the placeholder with its button gone and hides the add option. The new code does exactly that and can also log "placeholder shown, button=false, offline before=false". With 5 items and refreshing true, the list and the add option are shown as before, and the line reads "list shown, 5 items, add option=true, offline before=false".

I considered logging a visibility line only when the outcome differs from the previous one. That would be shorter, but every call also stops the progress, so a repeated call with the same outcome can still explain why a spinner disappeared. Since the lines are off by default, completeness is worth more here. The pages listener and the item observer each write their own line before the visibility line, so a visibility line without such a predecessor points to another caller.

I also considered measuring how long the lease load takes. When an unhandled result is already in the LiveData, the new observer can receive that old value right after the fresh load starts. A simple timer would then report a tiny duration for a request that is still running. A misleading number is worse than none, so I leave timing out and instead log when each lease result is delivered.

The comment on handleResponse says that only Res.SUCCESS does anything. That stops being true once other results produce a warning, so the comment has to say that success attaches the list and everything else is logged. The function signatures stay as they are, so code that calls updateVisibility or handleResponse needs no change.

A test should pin down the warning first: handleResponse(null) writes one warning under the tag and leaves recyclerView's adapter as it was. A second test should call handleResponse with a success result and check that no warning appears. With debug enabled for the tag, a third should recreate the view and check that the attach number starts again at 1. It is also worth checking that the messages contain only the class name of a result and never its contents.

@@ -9,6 +9,7 @@
 package com.mobile.whitelabel.presentation.main.more.mr.list
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.core.view.isVisible
@@ -50,6 +51,7 @@
      * not match the one registered.
      */
     private val pagesUpdatedListener: () -> Unit = {
+        logListState { "pages updated, ${mrAdapter.itemCount} items held" }
         ListFragmentAction(this, 1)()
     }
 
@@ -59,9 +61,16 @@
      */
     private val itemChangeObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            logListState { "items changed, start=$positionStart, count=$itemCount" }
             updateVisibility()
         }
     }
+
+    /**
+     * How many lease results have attached the list to the current view. It is only reported in the
+     * log: a second attach without a refresh means the collectors were started twice for one view.
+     */
+    private var listAttachments = 0
 
     override fun onViewReady(savedInstanceState: Bundle?) {
         // The add option stays hidden until updateVisibility decides from the loaded items.
@@ -74,10 +83,16 @@
         requireBinding().toolbar.option.setOnClickListener { ListFragmentCallback(this, 4)(it) }
         // A pull reloads the leases and the pages (ListFragmentAction kind 4).
         requireBinding().swipeToRefresh.setOnRefreshListener {
+            logListState { "pull to refresh, ${mrAdapter.itemCount} items held" }
             ListFragmentAction(this, 4)()
         }
         mrAdapter.addOnPagesUpdatedListener(pagesUpdatedListener)
         mrAdapter.registerAdapterDataObserver(itemChangeObserver)
+        // The fragment outlives its views, so the count starts again with each of them.
+        listAttachments = 0
+        logListState {
+            "view ready, restored=${savedInstanceState != null}, ${mrAdapter.itemCount} items held"
+        }
 
         // Load again unless a result that has not been handled yet is already there
         if (requireViewModel().activeLeasesResult.value?.hasBeenHandled == null ||
@@ -86,9 +101,18 @@
             // A null value (nothing loaded yet) or one with hasBeenHandled false starts progress
             // and a fresh lease load; a handled value is passed straight to handleResponse with no
             // new request.
+            val earlierResult = requireViewModel().activeLeasesResult.value
+            logListState {
+                if (earlierResult == null) {
+                    "loading leases, no earlier result"
+                } else {
+                    "loading leases, earlier ${resultKind(earlierResult)} result not handled"
+                }
+            }
             startProgress()
             requireViewModel().loadActiveLeases()
         } else {
+            logListState { "reusing the handled lease result, no new load" }
             handleResponse(requireViewModel().activeLeasesResult.value)
         }
 
@@ -96,9 +120,11 @@
         // A cancel or delete from the list stops progress and shows its error (callback kind 0);
         // the loaded leases attach the list (kind 1).
         requireViewModel().requestsResult.observe(viewLifecycleOwner) {
+            logListState { "cancel or delete result ${resultKind(it)} delivered" }
             ListFragmentCallback(this, 0)(it)
         }
         requireViewModel().activeLeasesResult.observe(viewLifecycleOwner) {
+            logListState { "lease result ${resultKind(it)} delivered" }
             ListFragmentCallback(this, 1)(it)
         }
     }
@@ -118,16 +144,24 @@
      * option both show.
      */
     fun updateVisibility() {
+        val wasOffline = requireBinding().offline.isVisible
         requireBinding().offline.isVisible = false
-        if (mrAdapter.itemCount == 0) {
+        // Read once, so the log line and the views rest on the same values.
+        val itemCount = mrAdapter.itemCount
+        val refreshing = requireViewModel().refreshing
+        if (itemCount == 0) {
+            logListState { "placeholder shown, button=$refreshing, offline before=$wasOffline" }
             requireBinding().mrPlaceholder.isVisible = true
             requireBinding().toolbar.option.isVisible = false
             requireBinding().mrPlaceholder.setButtonVisibility(
-                if (requireViewModel().refreshing) View.VISIBLE else View.GONE,
+                if (refreshing) View.VISIBLE else View.GONE,
             )
         } else {
+            logListState {
+                "list shown, $itemCount items, add option=$refreshing, offline before=$wasOffline"
+            }
             requireBinding().mrPlaceholder.isVisible = false
-            requireBinding().toolbar.option.isVisible = requireViewModel().refreshing
+            requireBinding().toolbar.option.isVisible = refreshing
             requireBinding().recyclerView.isVisible = true
         }
         // Runs on both branches, so every visibility update also ends any progress started by the
@@ -136,16 +170,52 @@
     }
 
     /**
-     * Only Res.SUCCESS does anything; null or any other result leaves the list untouched.
+     * Only Res.SUCCESS attaches the list; null or any other result leaves it untouched and is
+     * logged as a warning, because nothing else here shows that the result was dropped.
      * Collector 0 starts before the adapter is attached and collector 1 after it.
      */
     fun handleResponse(response: Res<*>?) {
         if (response is Res.SUCCESS<*>) {
+            listAttachments++
+            logListState {
+                "attaching list, attach $listAttachments for this view, " +
+                    "${mrAdapter.itemCount} items held"
+            }
             collectFlowSafely(collect = ListDataCollector(this, 0))
 
             requireBinding().recyclerView.adapter = mrAdapter.withLoadStateFooter(PagingLoadStateAdapter())
 
             collectFlowSafely(collect = ListDataCollector(this, 1))
-        }
+        } else {
+            Log.w(
+                LOG_TAG,
+                "lease result ${resultKind(response)} ignored, list not attached, " +
+                    "${mrAdapter.itemCount} items held, $listAttachments attaches so far",
+            )
+        }
+    }
+
+    /**
+     * Gives only the class name of a result, or "none" for null. The contents can hold tenant
+     * data, so they must stay out of the log.
+     */
+    private fun resultKind(result: Any?): String = result?.javaClass?.simpleName ?: "none"
+
+    /**
+     * Logs a routine step at debug level. The message is built only when debug is enabled for
+     * LOG_TAG, so page updates cost no string work in normal use.
+     */
+    private inline fun logListState(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        /**
+         * Debug lines are off by default; "adb shell setprop log.tag.MaintenanceRequests DEBUG"
+         * turns them on. Older Android versions reject tags over 23 characters in isLoggable.
+         */
+        const val LOG_TAG = "MaintenanceRequests"
     }
 }
